When the cutout screen is rebuilt, for example after a rotation or after the system recreates the activity, it forgets how the user had it set up. It returns to its default tab, no tool button is highlighted, the transparency background goes back to its normal look, and the shape tab falls back to its first shape. Someone who was erasing on the shape tab with the background inverted has to set everything up again. The screen should come back on the same tab, with the same brush or eraser highlighted and active, the same background mode, and the same free-draw or shape choice.

Right now the fragment keeps its whole UI state in plain fields and views and never writes any of it to a Bundle. Several things are only in memory. The selected tab lives in `navigationLayout`. The active tool is only visible as which of `brushButton` or `eraserButton` carries `DrawableIds.toolSelectedBackground`. The inverse mode is inside `alphaLayout.isBackgroundSwitched()`. The shape choice is `shapeView.getAction()` plus `shapeView.getShapeEntity()`. `onViewCreated` already receives `savedInstanceState`, but nothing reads it, so every rebuild of the view starts from scratch.

The fix is to save those pieces in `onSaveInstanceState` and read them back at the end of view setup. I'll store five things: the tab index, the tool, the inverse flag, the shape action, and the position of the selected shape in `shapeAdapter.shapes`. The fragment is an inner-class-owning outer class, so it can read the adapter's private `shapes` list directly. `indexOf` on the held entity gives a plain int that survives in a Bundle, where the entity object itself would not.

The tool needs a little care. The only record of the current tool today is the button backgrounds, and before any tap neither button is highlighted. So I'll track it in an int field that starts at -1 and becomes 0 for the brush and 1 for the eraser. To keep that field from drifting away from the UI, I'll move the two `onClick` branches into one `selectPen(boolean)` helper. The helper sets the field, installs a new pen and swaps the backgrounds exactly as the branches do now, so tapping a button behaves the same as before. On restore, -1 means nothing happens and the view keeps whatever default pen it has. A 0 or a 1 replays the tap, so the highlight and the installed pen come back together.

For the tab, I'll call `onNavigationItemSelected` with the saved index rather than toggling visibilities by hand. That method already does everything a tab change needs: it swaps the visible views, hides undo and redo on the shape tab, sets `alphaLayout.setHideBackground`, and enables the save button from that tab's flag. It also returns early when the index is already selected, which is probably 0 at startup, so restoring tab 0 costs nothing. I'll default the key to 0 when it is missing.

The inverse mode only offers a toggle, `switchBackground()`. Toggling blindly could flip the background the wrong way, so I'll switch only when the saved flag differs from `isBackgroundSwitched()`. Then I'll set `inverseButton`'s selected state from the layout, the same way the click handler does.

For the shape tab, the adapter probably starts in action 2 on the first shape. I'll run the restore after `shapeAdapter` has been built, so its defaults can be overridden. If the saved action is 1, I'll switch to free drawing. Otherwise I'll apply the shape at the saved index, but only if the index lies in 0..size-1. An index of -1, from an entity that was not in the list, leaves the default alone. Afterwards `refreshChecked()` marks the items, which is harmless if the list has not been laid out yet.

Some things I'm deliberately leaving out of the saved state: `cutoutTabEnabled`, `shapeTabEnabled`, and pen size and hardness. The painted mask probably does not survive a rebuild, because the history is cleared when the view is destroyed. If I restored a disabled save flag, the button would stay disabled on a fresh, unsaved image, which is worse than leaving it enabled. Pen size and hardness are held in the configure object and the custom seek bar, and I don't know a progress getter for either, so I won't guess at one.

`onSaveInstanceState` can run when the fragment sits in the back stack, or in principle before its view exists. If `navigationLayout` is still null, I'll skip writing, so the Bundle just lacks the keys and every read falls back to its default. The keys get fragment-specific names so they can't collide with anything `BaseFragment` might store.

Here is an example. Suppose the user is on tab 1 in free draw, has tapped the eraser, and has inverted the background. Today a rotation brings back the default tab, probably 0, with no tool highlighted, the normal background, and the shape tab on its first shape in action 2. With the change, the Bundle holds tab 1, pen 1, inverse true, action 1 and index 0. On restore the shape views show, the eraser is highlighted with a new `ErasePen` installed, the background is switched once, and the free-draw item is tinted. A second example is a user on tab 0 who tapped the brush and picked the third shape earlier. That user gets tab 0 unchanged, the brush highlighted with a new `BrushPen`, no background switch, and `shapes.get(2)` applied in action 2.

A test should rebuild the fragment with a saved state like the first example and check the visible view, the highlighted tool, the selected state of `inverseButton`, and `shapeView.getAction()`. It should also check the edge cases: a state with pen -1 leaves both tool buttons unhighlighted, and a saved shape index of -1 keeps the adapter's default shape. The tool buttons still act on a plain tap, since they now route through the helper. Nothing callers rely on changes: the class name, the constructor and the members `BackgroundPanel` uses are all untouched.

@@ -78,6 +78,11 @@
 public class CutoutFragment extends BaseFragment
         implements View.OnClickListener, OnNavigationClickListener, CutoutHistory.HistoryListener, SeekBarListener,
         CutoutShapeView.OnCutoutShapeChangeListener {
+    private static final String STATE_TAB = "cutout_tab";
+    private static final String STATE_PEN = "cutout_pen";
+    private static final String STATE_INVERSE = "cutout_inverse";
+    private static final String STATE_SHAPE_ACTION = "cutout_shape_action";
+    private static final String STATE_SHAPE_INDEX = "cutout_shape_index";
     /**
      * Assigned by a cast in onAttach. It supplies the source bitmap, the loading indicator and the
      * screen's result; attaching to any other activity type throws ClassCastException.
@@ -143,6 +148,10 @@
      * After a tap, only the tapped tool button carries the selected background.
      */
     private TextView brushButton, eraserButton;
+    /**
+     * -1 until a tool button is tapped, then 0 for the brush and 1 for the eraser.
+     */
+    private int penType = -1;
     private LinearLayout toolsLayout;
 
     /**
@@ -240,6 +249,9 @@
 
         navigationLayout = (NavigationLayout) view.findViewById(ResourceIds.cutoutNavigation);
         navigationLayout.setOnNavigationClickListener(this);
+
+        // Brings back the tab, tool, background mode and shape choice after a rebuild.
+        restoreState(savedInstanceState);
 
         // Shows the hint on this opening only while the config flag is still set.
         showHint(true);
@@ -468,6 +480,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the views exist; restoring then falls back to the defaults.
+        if (navigationLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, navigationLayout.getSelectedIndex());
+        outState.putInt(STATE_PEN, penType);
+        outState.putBoolean(STATE_INVERSE, alphaLayout.isBackgroundSwitched());
+        outState.putInt(STATE_SHAPE_ACTION, shapeView.getAction());
+        outState.putInt(STATE_SHAPE_INDEX, shapeAdapter.shapes.indexOf(shapeView.getShapeEntity()));
+    }
+
+    /**
+     * Must run after the shape adapter is built, so the saved shape choice replaces its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        onNavigationItemSelected(state.getInt(STATE_TAB, 0));
+        int pen = state.getInt(STATE_PEN, -1);
+        if (pen == 0 || pen == 1) {
+            selectPen(pen == 1);
+        }
+        // Switch only when the modes differ, so the background is never flipped the wrong way.
+        if (state.getBoolean(STATE_INVERSE, false) != alphaLayout.isBackgroundSwitched()) {
+            alphaLayout.switchBackground();
+            inverseButton.setSelected(alphaLayout.isBackgroundSwitched());
+        }
+        if (state.getInt(STATE_SHAPE_ACTION, 2) == 1) {
+            shapeView.setAction(1);
+        } else {
+            int index = state.getInt(STATE_SHAPE_INDEX, 0);
+            if (index >= 0 && index < shapeAdapter.shapes.size()) {
+                shapeView.setShapeEntity(shapeAdapter.shapes.get(index));
+            }
+        }
+        shapeAdapter.refreshChecked();
+    }
+
+    private void selectPen(boolean eraser) {
+        penType = eraser ? 1 : 0;
+        // Each call installs a new pen instance.
+        if (eraser) {
+            cutoutView.setPen(new ErasePen(activity));
+            brushButton.setBackground(null);
+            eraserButton.setBackgroundResource(DrawableIds.toolSelectedBackground);
+        } else {
+            cutoutView.setPen(new BrushPen(activity));
+            brushButton.setBackgroundResource(DrawableIds.toolSelectedBackground);
+            eraserButton.setBackground(null);
+        }
     }
 
     /**
@@ -513,14 +581,9 @@
             alphaLayout.switchBackground();
             inverseButton.setSelected(alphaLayout.isBackgroundSwitched());
         } else if (id == ResourceIds.cutoutBrush) {
-            // Each tap installs a new pen instance.
-            cutoutView.setPen(new BrushPen(activity));
-            brushButton.setBackgroundResource(DrawableIds.toolSelectedBackground);
-            eraserButton.setBackground(null);
+            selectPen(false);
         } else if (id == ResourceIds.cutoutEraser) {
-            cutoutView.setPen(new ErasePen(activity));
-            brushButton.setBackground(null);
-            eraserButton.setBackgroundResource(DrawableIds.toolSelectedBackground);
+            selectPen(true);
         }
     }
 
